Splitting a joined weekday string back into a list gives an extra blank entry at the front, because the joined form always starts with a comma. Anyone counting or showing the chosen days gets one too many. Splitting should return only the actual entries, with no blanks at the start or between doubled commas. Null or empty input should still give null.

The two halves of this class disagree about the joined form. The header comment says each mapped day is written with a leading comma, so a joined result always starts with one. StringToList then hands that string to split with SEP1 and copies every piece into the list. Java's split discards trailing empty strings but keeps a leading one, so the comma at the front becomes an empty first element. The comment inside the method even records this, which tells me the behaviour is known, but it is still wrong for a list of days: a blank is not a day, and size() or the first position misleads whoever reads it.

With ",周一,周六" the present loop adds "", "周一" and "周六", so the list has three items for two days. Once empty pieces are passed over, the same input gives "周一" and "周六". A string without the leading comma, such as "Mon,Tue", gives the same two items before and after. A doubled comma, as in "Mon,,Tue", now gives three items with a blank in the middle and will give two.

The other obvious place to fix this is the joining side, by no longer writing the leading comma. I don't want that: BaseActivity returns the result of weekEnZnChange directly, and code further along probably cuts off the first character or stores the string as it is. Changing the joined text could lose a character of the first day there. Stripping a single leading comma before the split is also tempting, but a string that is only "," would then become empty, and splitting an empty string gives one empty element, so the blank would come back. Testing each piece in the loop covers the leading and the inner case with one condition.

The null return for null or empty input stays, since callers may well test for it. For "," the split already yields no pieces, so the result is an empty list today and remains one; I keep that distinct from null. I am not trimming spaces: a piece such as " Tue" stays as it is, because the method takes any comma-joined string and padding is a separate question. With the extra condition inside the loop, I prefer to let the null check return early and drop the else, which keeps the nesting at its present depth. The method comment and the header need to say that empty entries are left out, as the current example would become false.

A test should pin ",周一,周六" to exactly two items in order, "Mon,,Tue" to two, "," to an empty non-null list, and both null and "" to null. What still has to be checked is whether any caller of StringToList already makes up for the blank, for instance by starting at index 1 or removing the first item, because it would then lose a real day.

@@ -1,7 +1,8 @@
 /*
  * Converts lists of weekday names between three-letter English and Chinese forms, and splits
  * comma-joined strings into lists. Each mapped day is written with a leading comma, so a joined
- * result always starts with ",".
+ * result always starts with ",". Splitting leaves out empty entries, so that leading comma adds
+ * nothing to the list.
  */
 package com.belderix.sytenia.aep.living.utils;
 
@@ -82,20 +83,22 @@
     }
 
     /**
-     * 将以逗号分割字符串转list集合
+     * 将以逗号分割字符串转list集合，空项不放入集合
      */
     public static List<Object> StringToList(String str) {
         // Null or empty input returns null, not an empty list. split keeps a leading empty
-        // element, so ",周一,周六" yields ["", "周一", "周六"].
+        // element, and a joined result always starts with a comma, so empty elements are
+        // skipped here: ",周一,周六" yields ["周一", "周六"] and "," yields an empty list.
         if (str == null || "".equals(str)) {
             return null;
-        } else {
-            List<Object> strList = new ArrayList<Object>();
-            String[] result = str.split(SEP1);
-            for (String r : result) {
+        }
+        List<Object> strList = new ArrayList<Object>();
+        String[] result = str.split(SEP1);
+        for (String r : result) {
+            if (!"".equals(r)) {
                 strList.add(r);
             }
-            return strList;
         }
+        return strList;
     }
 }
